The menu column places every child one below the other without regard to how tall the view is. With enough items the last ones land below the bottom edge, where nobody can see or tap them, and the layout offers no way to reach them. Let the user drag such a column up and down with a finger, stopping at its first and last item. Tapping an item must still work, and a column that fits must look and respond as it does today. When the column is too tall, the layout may keep touches that no item takes.

The column grows with the number of children and their size, and nothing else. As the comment above layoutChildren says, each step is one and a half children, and the loop hands every child its rectangle whether or not it falls inside the view. onLayout calls that loop and stops there. No touch code accompanies it, so a child placed below the bottom edge stays there for good.

Some numbers make it concrete. With childSize 100 and offsets of 50, ten children have tops at 0, 150 and so on up to 1350, and the last bottom is 1450. In a view 1000 high, the child with top 900 ends exactly at the edge, and the ones at 1050, 1200 and 1350 are entirely outside. Today those three items exist but cannot be used.

I considered shrinking the gap or the children to fit, but the caller picks the size through setChildSize and the spacing follows from it, so squeezing would override a deliberate choice and still fail with enough items. Spilling into a second column would move the problem to the right edge. Wrapping the layout in a ScrollView from outside would need the caller to change, and it would depend on this view reporting a content height of its own. Scrolling inside the layout leaves every child rectangle as it is and touches only scrollY.

To know how far the column may move I need its lowest edge. layoutChildren already computes it: the rectangle of the last iteration is the lowest one, whatever index the drawing order maps it to. So I keep rect.bottom in contentBottom as the loop runs, and start it from 0 so that an empty menu does not inherit an old value. The furthest scroll is then contentBottom minus the height, never below 0. For ten children that is 450, and for five, whose last bottom is 700, it is 0.

Touches reach a ViewGroup by two routes, and both matter. When a child takes the press, later moves pass through onInterceptTouchEvent, and returning true there cancels the child's press and sends the rest of the gesture to onTouchEvent. When the finger lands in a gap and no child takes it, interception is not consulted again and onTouchEvent gets the moves directly. I therefore put the tracking in one method, trackDrag, that both call. A press reaches both routes in the gap case, but recording the same position twice is harmless.

A drag begins only when the column is taller than the view and the finger has moved further than the platform's touch slop, so an ordinary tap with a little jitter still reaches the item. I take the slop from ViewConfiguration in the constructor. The move that crosses the threshold only marks the start and resets the reference position, which avoids a jump by the slop distance. At that point I also ask the parent not to intercept, and drop any press or pending long press on the layout itself, so that a drag never ends as a click on the menu background.

Take a slop of 16 and the ten-child column. A finger goes down at y 900 and moves to 880: the distance of 20 starts the drag and scrollY stays 0. Moving on to 600 gives a scrollY of 280. Going on to 300 asks for 580, which is held at 450, and the last child then occupies 900 to 1000 on screen. Under the present code the same gesture leaves scrollY at 0 throughout. With five children the limit is 0, so the drag never starts and the new code does not move the column either.

The return value of onTouchEvent needs care. If it returned false for a press in a gap, the moves would never arrive, so it has to claim the press when the column can scroll. When the column fits, it returns just what the superclass returns, and touches that nothing handles go on to the parent as before. For a column that is too tall this is a visible difference: such touches now stop at the menu. I still pass events that are not part of a drag to the superclass, so a click listener on the layout keeps working.

A second finger can make the position jump, because the pointer at index 0 may become a different one when a finger lands or lifts. On those events I take the reference position again from whichever pointer will be at index 0 afterwards. That costs one short case and saves me from storing pointer ids.

The scroll position must also survive a relayout. If items disappear or the view gets taller while the column is scrolled, the old scrollY could exceed the new limit and leave blank space at the bottom, so onLayout pulls it back after placing the children. When layoutLocked is set, onLayout returns before either step, which is consistent because the children and contentBottom both keep their last values. Scrolling itself requests no layout, so the lock does not affect dragging.

I leave out a fling after release, since a menu is short and a plain drag reaches everything. I also do not override the scroll range that the platform's canScrollVertically relies on; if this view ever sits inside another vertical scroller, that is probably worth adding. A test should pin down the clamping at 0 and at 450 for the ten-child case, a tap within the slop that still clicks an item, a drag that starts in a gap, a five-child column that ignores the drag, and the pull-back after children are removed.

@@ -2,14 +2,17 @@
  * Lays out its children in one column of equal squares, each childSize wide and high, offset from
  * the top-left by half a child. Children are measured to exactly childSize. setChildSize must be
  * called before layout, and setLayoutPosition derives the offsets from that size alone. While
- * layoutLocked is set, layout requests are dropped and onLayout does nothing.
+ * layoutLocked is set, layout requests are dropped and onLayout does nothing. A column taller than
+ * the view can be dragged up and down, which moves only scrollY and never the children's bounds.
  */
 package com.taobao.tao.flexbox.layoutmanager.tool.menu;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class MenuLayout extends ViewGroup {
@@ -20,6 +23,11 @@
     private int offsetY = 0;
     private int childSize;//每个子View的高和宽
 
+    private final int touchSlop;
+    private int contentBottom = 0;//最下面一个子View的底部
+    private int lastTouchY;
+    private boolean dragging = false;
+
     public MenuLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +35,7 @@
     public MenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setChildrenDrawingOrderEnabled(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -36,6 +45,7 @@
      * a child of gap. With ViewGroup's default drawing order, index equals i.
      */
     private void layoutChildren() {
+        contentBottom = 0;
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -48,6 +58,7 @@
 
             View child = getChildAt(index);
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
+            contentBottom = rect.bottom;
         }
     }
 
@@ -62,6 +73,67 @@
         }
 
         layoutChildren();
+        // The column may have become shorter, or the view taller, since the last drag.
+        if (getScrollY() > getMaxScrollY()) {
+            scrollTo(getScrollX(), getMaxScrollY());
+        }
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, contentBottom - getHeight());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        trackDrag(event);
+        if (wasDragging || dragging) {
+            return true;
+        }
+        // Claim a press between the children too, otherwise its moves would never arrive here.
+        return super.onTouchEvent(event) || getMaxScrollY() > 0;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastTouchY = Math.round(event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from the pointer that has index 0 after this event.
+                boolean firstLeaves = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+                lastTouchY = Math.round(event.getY(firstLeaves ? 1 : 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int y = Math.round(event.getY());
+                if (dragging) {
+                    int target = getScrollY() + lastTouchY - y;
+                    scrollTo(getScrollX(), Math.max(0, Math.min(target, getMaxScrollY())));
+                    lastTouchY = y;
+                } else if (getMaxScrollY() > 0 && Math.abs(y - lastTouchY) > touchSlop) {
+                    dragging = true;
+                    lastTouchY = y;
+                    cancelLongPress();
+                    setPressed(false);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
     }
 
     @Override
